When a drive earns new badges, the store hands them back exactly once, as the result of the sync that recorded them. After that they look like any badge earned months ago, so if the driver misses that moment, no screen can point them out later.

The store should remember which earned badges the driver has not looked at yet, keep that across app restarts, and let a screen acknowledge the ones it has shown. Badges earned before this exists count as already seen. Recorded badges, their dates and the result of a sync must stay as they are.

At present, being new is a property of a return value and nothing else. The sync merges the fresh ids into the existing map with nowMs as their timestamp, writes everything as "id|ts" lines under KEY_BADGES, and returns the matching Badge objects. On the next call those ids are part of the stored set and are no longer reported. DriveHub passes the result on as newBadges, so whatever consumes that has one chance to show it.

ScoreHistoryScreen and ModuleTabs read the earned map instead, and a timestamp alone does not tell them whether the driver has noticed a badge. If the app is closed right after a drive, the information is gone. I want it persisted next to the badges, so that any screen can ask for it at any later time.

The obvious shortcut is a third field on each badge line, but I don't want to touch that format. The serialisation builds each line from an id and a timestamp only, so an extra field would need a richer map type all the way through, and existing data would need interpreting. Another option is one stored "last looked at" time compared with the badge timestamps. That makes every old badge look new on first use unless I seed it, it depends on the clock never going backwards, and it cannot acknowledge one badge while leaving another open. A separate key, KEY_UNSEEN, holding one id per line avoids all three problems.

The write belongs in the sync, because that is where the new ids are known. I put both values into the same editor, so a badge and its unseen mark are applied together instead of in two separate steps. The ids are appended to whatever is still pending, since a second drive may earn something before the driver has looked at the first. The returned list is computed from newIds exactly as before, so DriveHub gets what it gets today.

Take an example where "a" was earned at 1000 and a sync at 2000 adds "b". Today KEY_BADGES becomes "a|1000" and "b|2000" on two lines, the call returns the badge for "b", and nothing else remains. With the change the same badge lines are written and the same list is returned, and KEY_UNSEEN additionally holds "b". If a sync at 3000 adds "c", unseen gives "b" then "c"; acknowledging only "b" leaves "c".

Acknowledging takes the ids rather than clearing everything. A screen that loaded its list earlier should only confirm what it really displayed, otherwise a badge arriving in between would vanish unnoticed. Ids that are not pending are ignored, and in that case nothing is written. Once the last one is acknowledged, the stored text is empty, and splitting that into lines yields one empty entry, so the reader has to filter it out. A missing key means an empty set, which is also what makes badges from before the change count as seen.

I return ids rather than Badge objects so that the result can be checked directly against the earned map. One consequence needs documenting: the sync stores ids that Badges.all does not contain but leaves them out of its returned list, so the pending set can hold such an id too. A screen that shows a count should resolve the ids first, and can acknowledge the whole set to clear leftovers. Reading and rewriting the pending set is also not locked. If a sync runs on another thread while a screen acknowledges, one of the two updates could be lost; how the callers are threaded still has to be checked. The acknowledging side never writes KEY_BADGES, so the earned badges themselves are not at risk from it.

A test should pin down that a new badge is pending after a sync and still pending after a further sync that adds nothing, that two syncs accumulate in order, and that a partial acknowledgement keeps the rest. It should also check that acknowledging everything gives an empty set rather than one with a blank id, that stored badges without the new key report nothing pending, and that the badge lines are the same before and after an acknowledgement. Showing a marker in the screens is separate work that can build on this.

@@ -8,6 +8,7 @@
  *
  * KEY_BADGES:   eine Zeile je erworbenem Badge: "id|unixMs"
  * KEY_LIFETIME_M: akkumulierte Lebens-Distanz in Metern (Long)
+ * KEY_UNSEEN:   eine Zeile je Badge-Id, die noch nicht als gesehen bestätigt ist
  *
  * [sync] ist die zentrale Einstiegsmethode: lädt alle bekannten Trip-
  * Scores aus [TripScoreStore], berechnet ausstehende Badges
@@ -18,6 +19,7 @@
     private const val PREFS = "driverhud_prefs"
     private const val KEY_LIFETIME_M = "lifetime_dist_m"
     private const val KEY_BADGES = "badges_earned"
+    private const val KEY_UNSEEN = "badges_unseen"
 
     /** Lebens-Kilometer, 0.0 falls nie gespeichert. */
     fun lifetimeKm(ctx: Context): Double =
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Ids der erworbenen Badges, die noch nicht per [markSeen] bestätigt
+     * wurden, in der Reihenfolge ihres Erwerbs.
+     *
+     * Badges, die vor Einführung dieser Liste erworben wurden, gelten als
+     * gesehen. Es können Ids enthalten sein, die [Badges] nicht kennt.
+     */
+    fun unseen(ctx: Context): Set<String> {
+        val raw = prefs(ctx).getString(KEY_UNSEEN, null) ?: return emptySet()
+        // Once everything is acknowledged the stored text is empty and gives one empty line.
+        return raw.lineSequence()
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Markiert die Badges mit den angegebenen [ids] als gesehen.
+     *
+     * Nur tatsächlich angezeigte Ids übergeben: inzwischen neu erworbene
+     * Badges bleiben so ungesehen. Unbekannte Ids werden ignoriert.
+     */
+    fun markSeen(ctx: Context, ids: Set<String>) {
+        val pending = unseen(ctx)
+        val remaining = pending - ids
+        // None of the ids was pending, so there is nothing to write.
+        if (remaining.size == pending.size) return
+        prefs(ctx).edit().putString(KEY_UNSEEN, remaining.joinToString("\n")).apply()
+    }
+
+    /**
      * Liest alle bekannten Scores aus [TripScoreStore], wertet das Regelset
      * aus, schreibt neue Badges mit Zeitstempel [nowMs] und gibt die
      * **neu hinzugekommenen** Badge-Objekte zurück.
@@ -71,7 +102,13 @@
             val merged = existingMap + newIds.associateWith { nowMs }
             // Same "id|unixMs" per-line format that earned() parses.
             val serialized = merged.entries.joinToString("\n") { (id, ts) -> "$id|$ts" }
-            prefs(ctx).edit().putString(KEY_BADGES, serialized).apply()
+            // Appended to what is still pending, so badges of an earlier sync stay unseen.
+            val pending = unseen(ctx) + newIds
+            // One editor for both keys, so a badge and its unseen mark are applied together.
+            prefs(ctx).edit()
+                .putString(KEY_BADGES, serialized)
+                .putString(KEY_UNSEEN, pending.joinToString("\n"))
+                .apply()
         }
         // Ids with no entry in Badges.all are still stored but are left out of the returned list.
         return newIds.mapNotNull { Badges.byId(it) }.toList()
